Tapping pay right after entering a voucher starts checkout while the voucher is still being applied, so the customer can reach payment without the discount. Pay should wait for the voucher, and not continue on its own if the voucher is rejected.

Today applyVoucher and payClicked know nothing of each other. applyVoucher subscribes to applyGiftCard, ignores its success and shows a failure on the view. payClicked subscribes to prepareCheckout() at once and dispatches PreOrderAction 7 when the checks pass. If the voucher call is slower than those checks, that action reaches the view before anyone knows whether the voucher counts.

I want pay to see the outcome of the latest voucher, so I keep it as a Single<Boolean> that is already true when nothing is pending. A plain busy flag that drops the tap would force the customer to tap again. Waiting for completion alone would let a rejected voucher lead straight to payment at the undiscounted price. Routing the rejection through handleOrderError would probably report it a second time, since applyVoucher already shows it. Filtering on the outcome ends the waiting tap quietly, and the voucher error is still shown once.

Take the code "ABC" with a tap on pay while its call is running. Under the present lines prepareCheckout() starts immediately. Under the new lines it starts once the call succeeds, and never starts for that tap if the call fails. With no voucher pending, the Single holds true and prepareCheckout() runs straight away, as it does now. The Order_Checkout_Pay_Tapped event still follows every tap.

The pending outcome must be cleared on success, failure and disposal alike, otherwise a voucher call disposed halfway would block pay for good; doFinally covers all three. The identity check stops an older voucher from clearing a newer one, so only the latest voucher is waited for. After a rejection the next tap proceeds normally. Tests should pin down a tap during a pending call that succeeds, one that fails, and a fresh tap after each. It still has to be checked that applyGiftCard reports on the main thread, because a waiting tap continues on that thread.

@@ -4,7 +4,7 @@
  * award, order note, voucher, product taps and pay) into pushes onto those subjects or into
  * use-case calls. An order is placed from subscribeToUpdates: once the order-status watch
  * completes, the first checkout data goes to placeOrder under a loading dialog, and the result
- * reaches onOrderPlaced or handleOrderError. payClicked runs prepareCheckout first, and
+ * reaches onOrderPlaced or handleOrderError. payClicked waits for a pending voucher, then runs prepareCheckout, and
  * subscriptions are kept in the shared disposables while view work goes through dispatch.
  */
 package app.checkout2
@@ -47,9 +47,11 @@
 import googlepay.GooglePayFlow
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function5
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import app.session.Product
@@ -306,10 +308,13 @@
     }
 
     override fun payClicked() {
-        // Checkout checks run first. If all pass, PreOrderAction 7 is dispatched to the view; any
-        // failure goes to handleOrderError.
+        // A voucher still being applied is waited for, and if it is rejected this tap ends there.
+        // Then the checkout checks run. If all pass, PreOrderAction 7 is dispatched to the view;
+        // any failed check goes to handleOrderError.
         disposables.add(
-            prepareCheckout()
+            voucherOutcome
+                .filter { applied -> applied }
+                .flatMap { applied -> prepareCheckout().toSingleDefault(applied).toMaybe() }
                 .subscribe({ dispatch { view -> PreOrderAction(this, 7).invoke(view) } }) { error -> handleOrderError(error) }
         )
         // This analytics event is logged on every tap, whatever the checkout result.
@@ -378,14 +383,25 @@
     ) { order, picked -> (HomeActionHandler(14).invoke(order) as List<CheckoutAward>).map { it to (it.awardId == picked.value?.awardId) } }
 
     /**
-     * A null code is passed on as is. Success needs no handling here, and failures are shown on
-     * the view.
+     * Whether the latest voucher was applied, once that is known; true at once when none is
+     * pending. payClicked waits for it.
+     */
+    private var voucherOutcome: Single<Boolean> = Single.just(true)
+
+    /**
+     * A null code is passed on as is. Both results are passed to a waiting payClicked, and
+     * failures are shown on the view.
      */
     override fun applyVoucher(code: String?) {
+        val outcome = SingleSubject.create<Boolean>()
+        voucherOutcome = outcome
         disposables.add(
             preOrderUseCase
                 .applyGiftCard(code, true)
-                .subscribe(Functions.EMPTY_ACTION) { error ->
+                // Also runs on disposal, so an abandoned voucher does not block later taps on pay.
+                .doFinally { if (voucherOutcome === outcome) voucherOutcome = Single.just(true) }
+                .subscribe({ outcome.onSuccess(true) }) { error ->
+                    outcome.onSuccess(false)
                     dispatch { view -> view.showError(error) }
                 }
         )
